The header says a row with no bookable options hides everything, but only the button and the progress bar are hidden. The row itself stays on screen with its background colour, padding and margins, so the dashboard shows an empty coloured strip. Such rows should collapse completely. Because holders are recycled, a row that later has bookable options again must show at its normal size.

Today `onBindViewHolder` decides visibility in two steps. First it toggles `mProgressBar` and `mButton` according to `isLoading()`. Then, if `isHasNoBookableOptions()` is true, it sets both children to GONE. Nothing touches `viewHolder.itemView` at that point, except for the `setBackgroundColor` call made a few lines earlier. The row keeps its layout params and keeps the background colour it was just given. Take an item with no bookable options and a coloured background resource. Both children are GONE, and the item view still measures to whatever its own height, padding and margins give, painted in that colour. That is an empty band in the list, not the "hides everything" the class comment promises.

Setting `itemView` to GONE on its own is not enough. RecyclerView lays out its children through the layout manager and largely ignores child visibility, so a GONE item view can still be given its layout-param height and its margins. The reliable way is to set visibility to GONE and also shrink the layout params to a height of 0 with zero vertical margins. Filtering such items out of the list would work too, but that belongs to whoever builds the `List<ViewItem>`. This delegate only renders what it receives, so the fix stays in the delegate.

Recycling is the real edge case. A holder collapsed for one item can be rebound to another item that has bookable options, and it must then get its original size back. So `TileViewHolder` records the height and the top and bottom margins from the layout params it was inflated with. Those params come from `inflate(..., viewGroup, false)`, so they are the ones the RecyclerView generates for the XML attributes. The holder gets a small collapse method that applies either zeros or the recorded values, and bind calls it on every pass, not only when collapsing. With that, a row inflated with a `wrap_content` height returns to `wrap_content` after it has once been collapsed. A row with no bookable options ends with visibility GONE, height 0 and vertical margins 0. If the params are not `MarginLayoutParams`, only the height is touched. The recorded margins then default to 0 and are never applied.

The loading branch stays as it is, and the override still runs after it. Loading true with no bookable options still leaves both children GONE, as the existing comment says, and that comment is extended to say that the row collapses too. The button id, label and background are still set on every bind. So a collapsed row that is rebound with bookable options is fully restored, including its colour. The shared click listener is unaffected: a GONE button receives no clicks anyway.

A test should bind an item with no bookable options and check that the item view is GONE with a height of 0. It should then rebind the same holder with a bookable item and check that the item view is VISIBLE and back at its inflated height and margins. It should also check that the loading state shows the progress bar as before.

@@ -74,17 +74,24 @@
             viewHolder.mButton.setVisibility(View.VISIBLE);
         }
         // Checked after the loading state so it wins: with loading true and no bookable options,
-        // both the progress bar and the button end up GONE.
-        if (button.isHasNoBookableOptions()) {
+        // both the progress bar and the button end up GONE. The row itself collapses as well, so
+        // no empty coloured strip remains; since holders are recycled, it is expanded again
+        // whenever the bound item has bookable options.
+        final boolean noBookableOptions = button.isHasNoBookableOptions();
+        if (noBookableOptions) {
             viewHolder.mProgressBar.setVisibility(View.GONE);
             viewHolder.mButton.setVisibility(View.GONE);
         }
+        viewHolder.setCollapsed(noBookableOptions);
     }
 
     private final class TileViewHolder extends RecyclerView.ViewHolder {
 
         private final CustomTextButton mButton;
         private final ProgressBar mProgressBar;
+        private final int mDefaultHeight;
+        private final int mDefaultTopMargin;
+        private final int mDefaultBottomMargin;
 
         private TileViewHolder(View view) {
             super(view);
@@ -92,6 +99,28 @@
             // The listener is attached once per holder at creation, not on every bind.
             mButton.setOnClickListener(mClickListener);
             mProgressBar = (ProgressBar) view.findViewById(R.id.tariff_button_progress);
+            // Remember the inflated size so a recycled, collapsed row can be restored.
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            mDefaultHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mDefaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                mDefaultBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                mDefaultTopMargin = 0;
+                mDefaultBottomMargin = 0;
+            }
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : mDefaultHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapsed ? 0 : mDefaultTopMargin;
+                margins.bottomMargin = collapsed ? 0 : mDefaultBottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
